The rewind and fast-forward buttons in the player notification always move playback by 15 seconds, in both directions. The code that creates the notification views should be able to choose the two distances independently, for example 15 seconds back and 30 seconds forward. A button must always use the distance chosen most recently, non-positive distances should be rejected, and existing callers must keep 15 seconds each way.

PlayerRemoteViews takes only a Context. Both seek intents are built from the private constant REWIND_STEP, which is 15000L milliseconds, so getRewindIntent and getFastForwardIntent always receive the same number. PlayerService already accepts the step as an argument in both calls, so only this class stands in the way of a different distance, or of a longer jump forward than back.

The PendingIntents are properties initialised when the instance is constructed, so the natural place for the choice is the constructor. I add rewindStep and fastForwardStep after context, each defaulting to the current 15000L. A parameter on the methods that build the views would not fit, because the PendingIntents already exist by then and are shared between views. The constant now serves both directions as a default, so I rename it to DEFAULT_SEEK_STEP; it is private, so no other file can depend on the old name. The provider that constructs PlayerRemoteViews probably passes just a context, and such a call still compiles and gets 15 seconds each way.

The flags need attention too. Both seek PendingIntents are created with request code 0 and flags 0. Android matches an existing PendingIntent by request code and by the Intent without its extras, and with flags 0 it returns the match unchanged. The step is probably carried as an extra, which I should confirm in PlayerService. If so, a fixed step hides the problem, but a configurable one exposes it: if one instance registers a rewind of 15000 and a later one asks for 30000, the later one gets the old PendingIntent and still rewinds 15 seconds. With FLAG_UPDATE_CURRENT the stored extras are replaced, so the button rewinds 30 seconds. The play/pause and close intents take no step, so they keep flags 0. The comment claiming that every service PendingIntent has no flags has to change accordingly.

A consequence is that two live instances with different steps share one registered PendingIntent per direction, and the last one constructed wins. That suits a single player notification, and it is what the task asks for. Distinct request codes per step would keep both alive, but a notification posted earlier would then go on using an outdated distance.

A zero step would give a button that does nothing, and a negative one would probably reverse its direction, so I reject both with require before any PendingIntent is created. For example, rewindStep = 0 throws IllegalArgumentException, while 15000 and 30000 produce a rewind of 15 seconds and a fast-forward of 30. Tests should pin down that the context-only constructor still sends 15000 both ways, that the two steps are not swapped, that a second instance with another step replaces the first one's value, and that 0 and -1 are refused for either parameter.

@@ -21,29 +21,50 @@
 import ru.welsavia.sbervs.player.audio.PlayerService
 import ru.welsavia.sbervs.ui.main.MainActivity
 
-class PlayerRemoteViews(val context: Context) {
+/**
+ * rewindStep and fastForwardStep are the distances, in milliseconds, that one tap on the matching
+ * button moves playback. Both must be positive.
+ */
+class PlayerRemoteViews(
+    val context: Context,
+    rewindStep: Long = DEFAULT_SEEK_STEP,
+    fastForwardStep: Long = DEFAULT_SEEK_STEP
+) {
 
     companion object {
         /**
-         * Milliseconds, so each rewind or fast-forward moves 15 seconds.
+         * Milliseconds, so by default each rewind or fast-forward moves 15 seconds.
          */
-        private const val REWIND_STEP = 15000L
+        private const val DEFAULT_SEEK_STEP = 15000L
+    }
+
+    init {
+        require(rewindStep > 0) { "rewindStep must be positive, but was $rewindStep" }
+        require(fastForwardStep > 0) { "fastForwardStep must be positive, but was $fastForwardStep" }
     }
 
     /**
-     * Each service PendingIntent uses request code 0 and no flags. The system tells them apart
-     * only by their Intents.
+     * Each service PendingIntent uses request code 0. The system tells them apart only by their
+     * Intents, and it ignores extras when it does so. Rewind and fast-forward therefore use
+     * FLAG_UPDATE_CURRENT, so that a step chosen by a newer instance replaces the previous one.
+     * The others carry no step and use no flags.
      */
     private val playPausePendingIntent = PendingIntent.getService(
         context, 0, PlayerService.getPlayPauseIntent(context), 0
     )
 
     private val rewindPendingIntent = PendingIntent.getService(
-        context, 0, PlayerService.getRewindIntent(context, REWIND_STEP), 0
+        context,
+        0,
+        PlayerService.getRewindIntent(context, rewindStep),
+        PendingIntent.FLAG_UPDATE_CURRENT
     )
 
     private val fastForwardPendingIntent = PendingIntent.getService(
-        context, 0, PlayerService.getFastForwardIntent(context, REWIND_STEP), 0
+        context,
+        0,
+        PlayerService.getFastForwardIntent(context, fastForwardStep),
+        PendingIntent.FLAG_UPDATE_CURRENT
     )
 
     private val closePendingIntent = PendingIntent.getService(
